The itinerary screen gives up silently in several situations. If a required extra is missing, setup stops without saying which one. When the user continues, an unclassifiable info id, an unknown next step or an unusable night count also leaves no trace, even though the saved search may lack ids or no booking screen may open. Someone investigating a blank screen or a dead continue button has nothing to go on. Each of these cases should leave a warning in the device log with the values that caused it. What the screen does must stay exactly as it is.

Setup needs two extras, the item list and the title, and reads each into a local with `?: return`. When either is null, `onCreate` ends before the view model is assigned, and nothing records the reason. `ItinerarySummaryViewModel` builds an `Intent` for this activity, so a forgotten extra is a mistake made at some distance from where it shows. The booking flow has the same weakness: several conditions lead to a reduced result or no result, and none of them is reported.

For setup, I want the warning to name every missing extra, not just the first one found. With two separate elvis returns, an intent lacking both would only ever be reported for the item list. I therefore read both values first, test them together, and build the list of missing keys with `listOfNotNull` and `takeIf`. Both are local `val`s, so after the combined check returns, the compiler smart-casts them to non-null, and the constructor call below needs no change. An intent with items but no title returns silently today; afterwards it returns at the same point and logs `Itinerary not shown, missing extras: BUNDLE_KEY.TITLE`.

The id classification is an `if`/`else if` chain with no final branch. If `infoId` matches neither letter, nothing in the chain stores an id and the flow carries on. A null `infoId` ends up there too, because the safe call yields null and null is not equal to true. I add an `else` that only logs. For an `infoId` of `1234`, the present lines skip the chain without a word; the new lines skip it as well, but warn that `infoId=1234` contains neither G nor C. Rejecting such an id would change behaviour, and I do not know that every sender treats it as an error.

The fallback for the next step is the most confusing case. The search is saved first, and then the sub-chollo screen opens if `nextActivity` is `NextActivity.SUBCHOLLO` or if the group is top or available. With any other value and an inactive group, the user presses continue and stays where they are. `ItineraryActivityViewModel` calls `showBookingProcedureActivity()` from a listener and passes nothing in, so the listener has no return value to inspect either. The explanation has to come from here.

I pull the `SUBCHOLLO` comparison into a local and log whenever it is false, before the decision is taken. The alternative is an `else` on the screen-opening condition, but that would only cover the dead end. It would miss the case where an unexpected value is hidden because the group happens to be active, which is also worth knowing when the wrong screen appears. The message separates a group that was not found from one that is neither top nor available, since the first suggests missing data and the second an expected state. Taking `nextActivity` as `NextActivity.OTHER` with no matching group, no screen starts before or after, but the log now gives the value, the `idGroup` and `group not found`.

The night count is dropped when it is zero or negative. A start and end on the same day give 0, so `BUNDLE_KEY.NIGHTS` is not sent and the next screen probably falls back to its own default. I log the count with both dates, because the number alone does not show which dates produced it. Absent dates remain unlogged: the surrounding null check treats them as optional.

I use `android.util.Log` at warning level throughout, with one private tag in a companion object. I call it `LOG_TAG` to avoid any clash with a `TAG` that the base class may already have. The messages contain only extra names, ids, the step name, the group state, whether the sub-chollo screen opens, the night count and dates, so no title or share text ends up in the log.

A test should pin down that an intent without items and title produces one warning naming both keys, and that a complete intent produces none. For the booking flow, it should check that an unknown step with an active group still starts `ActivitySubchollo` and logs, that the same step without a group starts nothing and logs, and that `NextActivity.SUBCHOLLO` does not trigger the unrecognised-step warning. Equal dates should still leave the nights extra out. If these run as plain JVM tests, `Log` probably needs a stub or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -60,8 +61,17 @@
 
         // The item list and the title are both required; if either extra is missing, setup ends
         // here before the view model and layout are created.
-        val itineraryPredesigneds = this.itineraryPredesigneds ?: return
-        val title = this.title ?: return
+        val itineraryPredesigneds = this.itineraryPredesigneds
+        val title = this.title
+        if (itineraryPredesigneds == null || title == null) {
+            // Both are checked together so that the log names every missing extra, not only the
+            // first one.
+            val missingExtras = listOfNotNull(
+                    "BUNDLE_KEY.ITINERARY_ITEMS".takeIf { itineraryPredesigneds == null },
+                    "BUNDLE_KEY.TITLE".takeIf { title == null })
+            Log.w(LOG_TAG, "Itinerary not shown, missing extras: ${missingExtras.joinToString()}")
+            return
+        }
 
         viewModel = ItineraryActivityViewModel(dialogActivity = this,
                 itineraryActivity = this,
@@ -116,6 +126,9 @@
             // Si es un chollo, se añade el idChollo y su grupo a la ultima busqueda
             ultimaBusqueda.setIdChollo(viewModel.infoId)
             ultimaBusqueda.setIdGrupo(viewModel.idGroup)
+        } else {
+            // A null id also ends here. The flow goes on without storing either id.
+            Log.w(LOG_TAG, "infoId=${viewModel.infoId} contains neither G nor C, no chollo or group id stored")
         }
 
         // The board-basis branch is the only one that also stores the date id, and it passes the
@@ -139,7 +152,19 @@
             ultimaBusqueda.save(this)
             val group = GroupData.getGroup(this, viewModel.idGroup)
             val isGroupActive = group != null && (group.isTop || group.isDisp)
-            if (Util.equals(viewModel.nextActivity, "NextActivity.SUBCHOLLO") || isGroupActive) {
+            val isSubcholloStep = Util.equals(viewModel.nextActivity, "NextActivity.SUBCHOLLO")
+            if (!isSubcholloStep) {
+                // The step is not a known one, so the group alone decides whether a screen opens.
+                val groupState = when {
+                    group == null -> "not found"
+                    isGroupActive -> "active"
+                    else -> "neither top nor available"
+                }
+                Log.w(LOG_TAG, "Unrecognised nextActivity=${viewModel.nextActivity}, " +
+                        "idGroup=${viewModel.idGroup}, group $groupState, " +
+                        "sub-chollo screen opens: $isGroupActive")
+            }
+            if (isSubcholloStep || isGroupActive) {
                 val intentSeleccionSubchollo: Intent = Intent(this, ActivitySubchollo::class.java)
                         .putExtra("BUNDLE_KEY.PRICE", viewModel.price)
                 if (viewModel.startDate != null && viewModel.endDate != null) {
@@ -148,10 +173,17 @@
                     val numNights = Days.daysBetween(viewModel.startDate, viewModel.endDate).days
                     if (numNights > 0) {
                         intentSeleccionSubchollo.putExtra("BUNDLE_KEY.NIGHTS", numNights)
+                    } else {
+                        Log.w(LOG_TAG, "Nights not sent: numNights=$numNights, " +
+                                "startDate=${viewModel.startDate}, endDate=${viewModel.endDate}")
                     }
                 }
                 startActivity(intentSeleccionSubchollo)
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ItineraryActivity"
+    }
 }
